A contact record stores its type only as a numeric key, and the contact types offer nothing beyond that key, a label and a sort position. Code that wants to treat written contacts differently from spoken ones has to keep its own list of IDs, and such lists drift as types change.

The contact types should themselves say whether they are written or spoken. It should be possible to ask this for a stored key, and to get all keys of one sort for filters. Types that are neither, unknown keys and empty keys should give no answer, not an error. Existing keys, labels and sort order stay unchanged.

The header describes this class as a code type with ten inner codes, each returning its own ID constant, most of them with a label. The codes I look at, such as `VisitCode` or `EMailCode`, carry an `@Order`, a label and a public `ID`, and that is all a caller can use to tell them apart. Nothing in these declarations says what sort of contact a type is.

That matters because a visit and a phone call are talk, while a letter, an e-mail, a fax or a document is something to read. A caller that wants only the readable contacts has to compare against four separate ID constants today. If another written type arrives, every such comparison has to be found and extended by hand, and nothing in this class hints that they exist.

So I want the distinction to live where the types are defined. I keep it to two values, `SPOKEN` and `WRITTEN`, in an enum called `Medium`. More detail, such as paper versus electronic, is easy to imagine, but nothing here needs it and each extra value would be one more judgement to defend.

The next question is where each type states its medium. The file already has a convention for facts about a code that the code does not compute: `@Order` sits directly on the class. I follow that with a small runtime annotation, `@ContactMedium`, placed right under the order. Whoever adds a code then sees both facts together and does not have to know about a table further up.

A plain static table from ID to medium is the obvious alternative, and it is shorter. I decide against it because it separates the statement from the code it describes, which is a smaller form of the same drift I want to end. The price is a little reflection, confined to one private method that runs once when the class is initialised.

Another option is a method on each code object that returns its medium. That only helps a caller who holds the right object. The superclass is named `AbstractSqlCodeType`, so it probably can load codes from the database, and a loaded row might then stand in for the inner class instance. I have not checked that, but a lookup that reads the declared classes and works on the key does not depend on it. It also suits stored records, which hold only the key.

A static field on each inner class holding the enum value looks tempting as well, but it does not compile on the older Java levels this style of code suggests. A non-static inner class there may only declare static fields that are compile-time constants, and an enum value is not one. The existing `long` IDs are allowed for exactly that reason, and an annotation avoids the question.

The index is built by going through the declared classes of `ContactTypeCodeType`, skipping those without the annotation, and reading the public `ID` of the rest. The new enum and the annotation type are nested classes too, so they turn up in that loop, but they carry no `@ContactMedium` and drop out. The framework probably collects codes by filtering nested classes on the code interface, in which case it passes over both of them; that is worth confirming once by loading the code type.

Initialisation order needs care. The static map calls a method that may use `logger`, so it must be initialised after the logger. The logger is the first field of the class and the map comes after the type's own `ID`, so this holds. If an annotated class ever lacks a readable `ID`, I log an error naming that class and go on. Throwing from a static initialiser would make the whole code type unusable over one missing classification.

Take the key 129452, which is `PhoneCode.ID`. Under the present lines a caller can compare it with that constant and learn nothing more. With the new lines `getMedium(129452L)` gives `SPOKEN`. For 504766, the key of `EMailCode`, it gives `WRITTEN`. For 71074, which is the ID of the type itself and not of any contact type, it gives null.

In the other direction, `getIdsByMedium(Medium.WRITTEN)` gives 504766, 504768, 504770 and 504771, and asking for `SPOKEN` gives 129452 and 349616. I return a sorted set so the result is the same every time, whatever order reflection lists the classes in. Ascending keys are not the display order, and the comment says so. I avoid using `@Order` as a sort key here: `LetterCode` and `DocumentCode` both carry 70, so that value alone would not settle their sequence. Each call builds a fresh set, so a caller may change its copy without harming the index.

The edge cases follow from the choice of map. A record without a contact type passes null, and a `HashMap` lookup with null simply yields null, where a sorted map would throw. Four of the ten codes get no annotation, `InternalCode` and `SystemCode` among them, because their names do not settle whether anyone talks or writes. I prefer no answer to a guess. Null therefore means "no medium stated", and callers have to expect it. `DocumentCode` is the one judgement among the six, and I count a document as something written.

What exists keeps its shape. The IDs and the order values stay as they are, each of the six codes still extends `AbstractCode<Long>`, and the annotation adds no instance state. I also extend the file header by a sentence, since it is the place that explains how codes are described and ordered.

A test should pin the medium of each of the six classified keys, null for a null key and for a key that belongs to no type, and the exact sets for both media. The exact sets are the most useful check: they fail if an annotation is dropped, if an ID cannot be read, or if a new code is classified without anyone thinking about who filters on it. One more check, that the type still delivers its ten codes, would settle the question about the additional nested types.

@@ -2,9 +2,19 @@
  * Defines the contact-type code type (ID 71074) with ten Long-keyed inner codes. Each code returns
  * its own ID constant, and eight of them also take a label from Texts.get. Scout sorts the codes
  * by their @Order values, so the position of a class in the file does not decide where it is
- * displayed.
+ * displayed. Codes that stand for a spoken or a written exchange carry a @ContactMedium, which can
+ * be looked up by code ID.
  */
 package com.drasavo.crm.shared.services.code;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.scout.commons.annotations.Order;
 import org.eclipse.scout.commons.logger.ScoutLogManager;
@@ -18,6 +28,36 @@
   private static final long serialVersionUID = 1L;
   public static final long ID = 71074l;
 
+  /**
+   * The way in which the content of a contact is exchanged.
+   */
+  public enum Medium {
+    /**
+     * The parties talk to each other, face to face or over a line.
+     */
+    SPOKEN,
+    /**
+     * Something readable is exchanged, on paper or electronically.
+     */
+    WRITTEN
+  }
+
+  /**
+   * States the medium of a contact-type code. It is placed on the code class, next to its order. The
+   * code class must declare its key as a public constant named ID. A code that is neither spoken nor
+   * written goes without this annotation.
+   */
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.TYPE)
+  public @interface ContactMedium {
+    Medium value();
+  }
+
+  /**
+   * The stated media by code ID. Must stay below the logger, which is used while the map is filled.
+   */
+  private static final Map<Long, Medium> MEDIUM_BY_ID = readDeclaredMedia();
+
   @Override
   public Long getId() {
     return ID;
@@ -33,7 +73,55 @@
     return "gear";
   }
 
+  /**
+   * Looks up the medium of a contact type by its key, as it is stored on a contact.
+   *
+   * @param contactTypeId
+   *          the ID of a contact-type code, may be null
+   * @return the medium, or null if the ID is null or unknown or if its code states no medium
+   */
+  public static Medium getMedium(Long contactTypeId) {
+    return MEDIUM_BY_ID.get(contactTypeId);
+  }
+
+  /**
+   * Collects the keys of all contact types with the given medium, for example to filter contacts.
+   *
+   * @return a new set in ascending order of the IDs, which is not the display order of the codes
+   */
+  public static Set<Long> getIdsByMedium(Medium medium) {
+    Set<Long> ids = new TreeSet<Long>();
+    for (Map.Entry<Long, Medium> entry : MEDIUM_BY_ID.entrySet()) {
+      if (entry.getValue() == medium) {
+        ids.add(entry.getKey());
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Reads the annotated code classes of this type. A class without a readable ID is logged and left
+   * out, so that the code type itself remains usable.
+   */
+  private static Map<Long, Medium> readDeclaredMedia() {
+    Map<Long, Medium> media = new HashMap<Long, Medium>();
+    for (Class<?> codeClass : ContactTypeCodeType.class.getDeclaredClasses()) {
+      ContactMedium contactMedium = codeClass.getAnnotation(ContactMedium.class);
+      if (contactMedium == null) {
+        continue;
+      }
+      try {
+        media.put(codeClass.getField("ID").getLong(null), contactMedium.value());
+      }
+      catch (Exception e) {
+        logger.error("No readable ID on contact type code " + codeClass.getName(), e);
+      }
+    }
+    return media;
+  }
+
   @Order(10.0)
+  @ContactMedium(Medium.SPOKEN)
   public class VisitCode extends AbstractCode<Long> {
     private static final long serialVersionUID = 1L;
     public static final long ID = 349616l;
@@ -49,6 +137,7 @@
   }
 
   @Order(20.0)
+  @ContactMedium(Medium.SPOKEN)
   public class PhoneCode extends AbstractCode<Long> {
     private static final long serialVersionUID = 1L;
     public static final long ID = 129452l;
@@ -68,6 +157,7 @@
    * therefore sorts after InternalCode (60) and before SystemCode (80).
    */
   @Order(70.0)
+  @ContactMedium(Medium.WRITTEN)
   public class LetterCode extends AbstractCode<Long> {
     private static final long serialVersionUID = 1L;
     public static final long ID = 504771l;
@@ -83,6 +173,7 @@
   }
 
   @Order(30.0)
+  @ContactMedium(Medium.WRITTEN)
   public class EMailCode extends AbstractCode<Long> {
     private static final long serialVersionUID = 1L;
     public static final long ID = 504766l;
@@ -113,6 +204,7 @@
   }
 
   @Order(50.0)
+  @ContactMedium(Medium.WRITTEN)
   public class FaxCode extends AbstractCode<Long> {
     private static final long serialVersionUID = 1L;
     public static final long ID = 504768l;
@@ -146,6 +238,7 @@
   }
 
   @Order(70.0)
+  @ContactMedium(Medium.WRITTEN)
   public class DocumentCode extends AbstractCode<Long> {
     private static final long serialVersionUID = 1L;
     public static final long ID = 504770l;
